Whoever starts a progress task cannot learn when its bar has filled, so follow-up work has to guess at timing or poll the counter. Let the creator optionally supply an action that happens once the bar is full. Tasks created without one must behave as today.

The task is built from an activity and a kind only, and run goes straight into the switch on kind. While a bar is filling, the task posts itself again on that bar's handler, as the series step does with its 10 ms delay. Nothing in this passes word back to the creator. The counters live on the activity, so code that wants to act on a full bar has to keep reading them or assume a duration, and handler delays make that assumption shaky.

I want an optional Runnable given at construction. The natural moment for it is the run that finds the counter already at 100, because that is where the chain of posts ends. Checking this once at the top of run covers all three kinds, whereas a call in each branch would repeat the same rule three times. It relies on every branch declining to post again at 100, which is the stop rule I have to confirm for each kind. The check must read the right counter: kind 0 uses tvProgress, kind 1 uses movieProgress and anything else uses seriesProgress, matching the comment on the field.

With kind 1 and movieProgress at 100, run today enters the switch and tells nobody; with an action supplied, it will call the action and return. With movieProgress at 40, the check is false and run goes on to the switch as before. Returning right after the action matters if the action sets the counter back to 0: the same run must not then start stepping again by itself.

The activity creates tasks with two arguments, so that constructor stays and passes null, which skips the check. A task started on a counter that is already full calls its action on its first run, which seems right since the bar is full. Two tasks sharing a counter each call their own action. A test should pin one call per completed fill, no call below 100, the series fallback for a kind such as 2, and unchanged behaviour without an action.

@@ -16,9 +16,16 @@
     public final BlackPantherActivity activity;
     // 0 is live TV, 1 movies, any other value series.
     public final int kind;
+    // Called by the run that finds this bar's counter at 100; null when no one waits for it.
+    private final Runnable onFull;
 
     public final void run() {
         BlackPantherActivity activity = this.activity;
+        // No branch below steps or reposts at 100, so this is the last run of the fill.
+        if (onFull != null && currentProgress() >= 100) {
+            onFull.run();
+            return;
+        }
         // The first switch handles only kind 0 and the second only kind 1, so any other kind
         // reaches the series block at the end.
         switch (kind) {
@@ -87,8 +94,16 @@
             activity.seriesHandler.postDelayed(this, 10L);
         }
     }
+    private int currentProgress() {
+        return kind == 0 ? activity.tvProgress
+                : kind == 1 ? activity.movieProgress : activity.seriesProgress;
+    }
     public BlackPantherProgressTask(BlackPantherActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+    public BlackPantherProgressTask(BlackPantherActivity activity, int kind, Runnable onFull) {
         this.kind = kind;
         this.activity = activity;
+        this.onFull = onFull;
     }
 }
